When static files of a content repository project are listed, the filter that narrows them by file extension is recognised only under its translated name in the request's language. A caller that builds the filter in another language finds its extensions silently ignored, whereas the type filter works everywhere because its name, "TypeName", is fixed.

Please let callers also give the extensions under a fixed, language-independent name, "FileExtensions". It should take precedence when it carries values. Filters that use the translated name must keep working exactly as they do now, and so must the type filter.

Two filter criteria matter to this listing, and they are found in different ways. The type criterion has a plain constant, `FILTER_CRITERION_TYPE_NAME`, and `getFilterTypeName` looks it up under that constant. The extension criterion has `FILTER_CRITERION_EXTENSIONS`, a `MsgObject` for message "55", whose localized text serves as the key. A piece of display text is doing the work of an identifier.

That is fragile, because the caller and this class must localize the message to the same language. The comments here say the key depends on the request's locale. The file transforming widget names its criterion with `localize()` and no argument, so it probably gets a default locale instead. When the two languages differ and the message is translated, the lookup finds nothing, `extensions` stays the empty array it starts as, and the caller gets no hint that its filter was dropped. The listing is then probably unfiltered, though how `getStaticFiles` treats an empty array still has to be checked.

The remedy I prefer is the one the type filter already uses: a fixed string name. I add `FILTER_CRITERION_FILE_EXTENSIONS` with the value "FileExtensions", and `getFilterExtensions` consults it first. Callers then have a key that means the same in every locale, and they need not know which language the request will be read in.

I considered trying the message in the default locale as a second guess. That would rescue some callers, but it keeps translated text as the key and still fails for any third language. It would also quietly alter what existing requests return, since a criterion that is ignored today would begin to narrow the list. Changing the type of `FILTER_CRITERION_EXTENSIONS` to a string is out as well, because the widget calls `localize()` on it. The constant stays as it is, and its Javadoc now points to the fixed name.

Both fixed names need the same steps: allow for missing parameters, fetch the criterion, read its values. `getFilterTypeName` has those steps nested inline today, so I move them into a private `findCriterionValues` that takes the criterion name and returns null when the parameters, the criterion or its values are missing. `getFilterTypeName` then only has to take the first value or return null. Its results do not change: null parameters, an absent criterion, null values and an empty array all still give null, and any later values are still ignored.

Precedence needs a decision, since a request could carry both names. The fixed name wins when it has at least one value, because a caller using it has said exactly what it means. If it is present with null or empty values, I treat it as absent and go on to the localized name, which mirrors how an empty type criterion is handled. The two sets are not merged; a union would be hard to explain when they disagree.

Take a request with a criterion named "FileExtensions" holding "jsp" and "html", and suppose the localized message reads differently. Under the present lines nothing matches that name, so `getFilterExtensions` yields an empty array and both extensions are lost. Under the new lines `findCriterionValues` returns the two strings, the length check passes, and they are returned in the same order whatever the locale.

Now take a request that names its criterion with the message text in its own locale and holds "css". Today the localized lookup finds it and the result is the single value "css". With the new lines the fixed name is tried first, gives null, and control reaches the same localized lookup, so the result is again "css". A localized criterion whose values are null also still hands on null, as the existing comment says; I keep that quirk because correcting it is a separate question.

One difference could be noticed by a caller that already sends a criterion called "FileExtensions" for some purpose of its own: it is ignored for static files today and will be honoured from now on. I think that is unlikely, and it is what the name promises. The widget gains nothing until it adopts the fixed name, which is a sensible follow-up but belongs in its own step. The comments that describe the extension lookup need to mention both names, otherwise they would suggest that the localized key is the only one.

Tests should pin down the fixed name under two different locales with the same outcome, the localized name alone giving what it gives now, and both together with the fixed one winning. A fixed criterion with an empty array should fall through to the localized one, and null parameters should still yield an empty array. For the type filter, a criterion with two values should still give the first, and one with none should give null, since that method now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * criterion. Non-container children are chosen by a "TypeName" filter value. No value falls back
  * to the parent class, the static file type name lists static files filtered by extension, and any
  * other type lists managed objects of that type. Failures are rethrown as SPFException, with
- * authorization failures kept distinct from not-found ones.
+ * authorization failures kept distinct from not-found ones. The extensions are read from a
+ * criterion with a fixed name first, and otherwise from one named in the request's language.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -42,8 +43,16 @@
 	public static final String FILTER_CRITERION_PROJECT_PATH = "CRSPProjectPath";
 
 	/**
-	 * Message whose localized text, in the request's locale, is the name of the filter criterion
-	 * that carries file extensions.
+	 * Filter criterion whose values are the file extensions static files are listed by. The name
+	 * is the same in every locale, and it takes precedence over the localized
+	 * {@link #FILTER_CRITERION_EXTENSIONS} when it carries values.
+	 */
+	public static final String FILTER_CRITERION_FILE_EXTENSIONS = "FileExtensions";
+
+	/**
+	 * Message whose localized text, in the request's locale, is the alternative name of the filter
+	 * criterion that carries file extensions. Callers that may run in another locale than the
+	 * request should use {@link #FILTER_CRITERION_FILE_EXTENSIONS}.
 	 */
 	public static final MsgObject FILTER_CRITERION_EXTENSIONS = ServiceProviderManagedObjectMsg
 			.getMsgObject("55");
@@ -170,20 +179,23 @@
 	 * criterion or its values are missing or empty. Later values are ignored.
 	 */
 	private String getFilterTypeName(RequestParameters requestParameters) {
-		String filterTypeName = null;
-
-		if (requestParameters != null) {
-			FilterCriterion criterion = requestParameters.getFilter()
-					.getFilterCriterion(FILTER_CRITERION_TYPE_NAME);
-			if (criterion != null) {
-				String[] values = criterion.getValues();
-				if ((values != null) && (values.length > 0)) {
-					filterTypeName = values[0];
-				}
-			}
-		}
-
-		return filterTypeName;
+		String[] values = findCriterionValues(requestParameters,
+				FILTER_CRITERION_TYPE_NAME);
+		return ((values != null) && (values.length > 0)) ? values[0] : null;
+	}
+
+	/**
+	 * Returns the values of the criterion with the given name, or null when the parameters, the
+	 * criterion or its values are missing. An empty array is returned as it is.
+	 */
+	private String[] findCriterionValues(RequestParameters requestParameters,
+			String criterionName) {
+		if (requestParameters == null) {
+			return null;
+		}
+		FilterCriterion criterion = requestParameters.getFilter()
+				.getFilterCriterion(criterionName);
+		return (criterion != null) ? criterion.getValues() : null;
 	}
 
 	@Override
@@ -214,15 +226,23 @@
 	}
 
 	private String[] getFilterExtensions(RequestParameters requestParameters) {
+		// The fixed name works in every locale, so it is tried first. Without any values it counts
+		// as absent, just like an empty type name criterion.
+		String[] fixedNameValues = findCriterionValues(requestParameters,
+				FILTER_CRITERION_FILE_EXTENSIONS);
+		if ((fixedNameValues != null) && (fixedNameValues.length > 0)) {
+			return fixedNameValues;
+		}
+
 		// Starts as an empty array, so with no parameters or no matching criterion no extensions
-		// are passed. A criterion that is present replaces it with whatever getValues returns,
-		// null included.
+		// are passed. A localized criterion that is present replaces it with whatever getValues
+		// returns, null included.
 		String[] extensions = new String[0];
 
 		if (requestParameters != null) {
 
-			// The criterion is looked up by its localized name, so the key depends on the
-			// request's locale.
+			// Otherwise the criterion is looked up by its localized name, so this key depends on
+			// the request's locale.
 			FilterCriterion criterion = requestParameters.getFilter()
 					.getFilterCriterion(
 							FILTER_CRITERION_EXTENSIONS
